The episodes screen does not always open on the season the user picked. The first time a season is selected in the spinner, the episodes list is created for the first season, whatever position was chosen. If that first selection is season three, the spinner shows season three while the list shows season one, and nothing fixes it until the user picks another season. A selection position with no loaded season behind it also reaches a list lookup that throws. The list should always match the spinner, and such positions should be ignored rather than crash the screen.

Today the listener in `initSpinner` has two paths. When `episodesListFragment` is null it calls `initFragment()`, which takes no position and always builds the bundle from `seasonItems.get(0)`. Otherwise it broadcasts `FireStoreHelper.getEpisodesCollection(seasonItems.get(i).getDoc_ref())` under "my-event". The existing comment says this outright: the first selection "always opens on the first season whatever i is". Only later selections respect `i`.

That is fine only if the first `onItemSelected` call is always for position 0. `setSelection(0)` runs before the listener is attached, so the first callback is probably the spinner reporting its initial position. That depends on the spinner widget, though. If the widget holds back the first callback until the user actually picks something, or reports it later, the first real choice is ignored. Take seasons "S1", "S2" and "S3", loaded from "a/b" with IDs s1, s2 and s3. The user's first pick is position 2. The fragment is then created with the episodes path built from "a/b/s1", while the spinner shows "S3". Picking "S3" again usually fires no new selection, so the mismatch stays.

The cause is that `initFragment` has no idea which season was chosen. I will give it the position and have it read `seasonItems.get(position)`. The fragment then starts on the selected season. When the selection is 0 nothing changes, because index 0 gives the same path as before. In the example above, position 2 now builds the path from "a/b/s3", so list and spinner agree.

The same path expression, `FireStoreHelper.getEpisodesCollection(seasonItems.get(x).getDoc_ref())`, would then appear in both the fragment arguments and the broadcast. I will move it into one small private method that takes a position. That way the two routes cannot drift apart, for example if one later gets a different `doc_ref` rule. The method stays private, keeps the "collection_ref" key and the "my-event" action, and changes nothing a receiver sees.

Next is the position itself. `spinnerList` and `seasonItems` are filled together in `loadSeasonsCol`, so a valid spinner index is a valid list index. Spinners can still report a position outside that range. A widget that supports "nothing selected" may report -1. If the load returns no documents, the spinner is shown empty, and any callback at position 0 would index an empty list. Today a negative or too-large `i` in the broadcast branch throws IndexOutOfBoundsException from `ArrayList.get`. In the first-selection branch, a bad `i` is silently treated as season one when seasons are loaded, and throws from `seasonItems.get(0)` when none are. I will add a guard at the top of `onItemSelected` that returns when `i < 0 || i >= seasonItems.size()`. No fragment is created and nothing is sent, and the next valid selection still goes down the first-selection path because `episodesListFragment` stays null.

I considered an alternative: always create the fragment on index 0 and then immediately broadcast `i` when it differs. That adds a second load in the fragment and a race between the fragment registering its receiver and the broadcast going out, which a local broadcast does not queue. Passing the right path in the arguments avoids both problems.

Some comments have to follow the new behaviour. The comment above the listener should say that the first selection creates the fragment on the chosen season. The inline comment claiming "whatever i is" becomes false and is replaced. The `initFragment` Javadoc, which talks about reading index 0, is rewritten to say it needs a valid position. `loadSeasonsCol` and the empty-list comment there stay true and stay as they are.

A test should pin down three cases. First, when the first `onItemSelected` arrives with position 2 among three seasons, the fragment arguments hold the episodes path for the third `doc_ref`. Second, position 0 still gives the first season's path exactly as today. Third, positions -1 and `seasonItems.size()` neither throw nor create the fragment nor broadcast, and a later valid selection still creates the fragment.

@@ -95,19 +95,25 @@
         lottieAnimationView.setVisibility(View.GONE);
         smartMaterialSpinner.setVisibility(View.VISIBLE);
 
-        // first selection creates the fragment, later ones notify it of the new season
+        // first selection creates the fragment on the chosen season, later ones notify it of the
+        // new season
         smartMaterialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-               // The first selection only creates the fragment, which always opens on the first
-               // season whatever i is.
+               // A position with no loaded season behind it (for example when nothing is
+               // selected or the list is empty) has no episodes to show.
+               if (i < 0 || i >= seasonItems.size()){
+                   return;
+               }
+               // The first selection creates the fragment already opened on the chosen season,
+               // so the list matches the spinner whatever i is.
                if (episodesListFragment == null){
-                   initFragment();
+                   initFragment(i);
                }else {
                    // The intent goes out through LocalBroadcastManager, so only receivers in this
                    // app that are registered for "my-event" get the new path.
                    Intent intent = new Intent("my-event");
-                   intent.putExtra("collection_ref", FireStoreHelper.getEpisodesCollection(seasonItems.get(i).getDoc_ref()));
+                   intent.putExtra("collection_ref", getEpisodesPath(i));
                    LocalBroadcastManager.getInstance(SeasonsActivity.this).sendBroadcast(intent);
                }
             }
@@ -122,20 +128,27 @@
 
 
     /**
-     * Needs at least one loaded season, since it reads seasonItems index 0.
+     * Opens the fragment on the season at the given spinner position, which must be a valid index
+     * into seasonItems.
      */
-    private void initFragment() {
+    private void initFragment(int position) {
         episodesListFragment = new EpisodesListFragment();
         // pass the args
         Bundle bundle = new Bundle();
-        bundle.putString("collection_ref",
-                FireStoreHelper.getEpisodesCollection(seasonItems.get(0).getDoc_ref())
-        );
+        bundle.putString("collection_ref", getEpisodesPath(position));
 
 
         episodesListFragment.setArguments(bundle);
         FragmentHelper.initFragment(SeasonsActivity.this, episodesListFragment,
                 R.id.frame_layout, "tag");
+    }
+
+    /**
+     * Episodes collection path of the season at the given spinner position, shared by the first
+     * fragment arguments and later broadcasts so both always point at the same season.
+     */
+    private String getEpisodesPath(int position) {
+        return FireStoreHelper.getEpisodesCollection(seasonItems.get(position).getDoc_ref());
     }
 
     /**
